The error handling in loadSingleSession is hard to follow. It has a nested instanceof check, a cast, an early return and a bare error-code string literal. The routing should read as one plain decision between the two view error methods, with the code given a name, and behaviour must stay the same.

The error callback in loadSingleSession does several things at once. It tests whether the Throwable is an ApiResultException and casts it to a local. It compares getErrorCode against the literal "29001001000012" through StringUtils2.isEqual. On a match it calls showSingleSessionError and returns early, and otherwise it falls through to showSessionListError. Two exits, one nested inside two ifs, make the routing harder to read than it is. The unnamed literal also says nothing about what the code means.

I want to give the literal a name as a private static final constant. I also want a small private static predicate that holds the instanceof test and the code comparison together. The callback then becomes a single if/else that picks one of the two view methods. Inside the callback I could use `data instanceof ApiResultException && ...` inline, but that still needs the cast in the middle of the condition. A named predicate keeps the callback to the decision itself. Both new members are private, so nothing outside the class changes. The outer class's private statics are reachable from the anonymous callback.

The message passed to showSingleSessionError was exception.getMessage(). exception is the same object as data, only cast, so data.getMessage() gives the identical string. The comparison still goes through StringUtils2.isEqual with the same arguments, so any null handling it has is kept. The comment above the branch names the constant instead of repeating the digits.

Take an ApiResultException with error code "29001001000012" and message "gone". Today it produces showSingleSessionError(roomId, "gone"), and it still does. An ApiResultException with some other code and message "denied" gives showSessionListError("denied") both before and after. So does a plain IOException with message "timeout". A test should cover these three inputs and confirm that exactly one view method is called in each case.

@@ -26,6 +26,14 @@
 import unnamed.StringUtils2;
 
 public class LiveListPresenter extends LiveListContract$Presenter {
+
+    /** API error code that loadSingleSession reports through showSingleSessionError. */
+    private static final String SINGLE_SESSION_ERROR_CODE = "29001001000012";
+
+    private static boolean isSingleSessionError(Throwable error) {
+        return error instanceof ApiResultException
+                && StringUtils2.isEqual(((ApiResultException) error).getErrorCode(), SINGLE_SESSION_ERROR_CODE);
+    }
 
     /**
      * Assigns the inherited model field a LiveSessionRepository, so every loader below issues its
@@ -70,16 +78,13 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void onResult(Throwable data) {
-                // Only an ApiResultException carrying this exact error code reaches
+                // Only an ApiResultException carrying SINGLE_SESSION_ERROR_CODE reaches
                 // showSingleSessionError. Any other failure is passed to showSessionListError.
-                if (data instanceof ApiResultException) {
-                    ApiResultException exception = (ApiResultException) data;
-                    if (StringUtils2.isEqual(exception.getErrorCode(), "29001001000012")) {
-                        view.showSingleSessionError(roomId, exception.getMessage());
-                        return;
-                    }
+                if (isSingleSessionError(data)) {
+                    view.showSingleSessionError(roomId, data.getMessage());
+                } else {
+                    view.showSessionListError(data.getMessage());
                 }
-                view.showSessionListError(data.getMessage());
             }
         }, true);
     }
